When a splash ad load succeeds but brings nothing to display, either because the ad is null or because the ad has no view, the user is left on an empty splash screen. The countdown has already been cancelled by then, and nothing in the load callback moves on to the main screen.

Such a load should be treated like a load error: the countdown stops and the app goes to the main screen, once. The ad should still be stored on the activity as it is today, but an ad without a view should not get listeners. Ads that do have a view should be displayed as before.

The weak point is `onSplashAdLoad`. Its first statement cancels `activity.countDownTimer`, before it is known whether the SDK has delivered anything to display. After that, apart from a log call and the assignment of `activity.splashAd`, all remaining work sits inside `ad?.apply { ... }`, and `addView` sits inside a further `if (view != null)`. Neither condition has an alternative branch, so a load that fails either of them finishes quietly with the countdown already stopped.

That matters because the countdown is a fallback that can end the splash without any help from the ad. Once it is cancelled, the ways out are the error path, which does not run for a load reported as successful, and the interaction listener, which leaves the splash on skip or time over. With a null ad that listener is never attached. With an ad that has no view it is attached, but an ad that is not on screen probably never reports a skip or a time over. In both cases the user most likely faces an empty container until they close the app.

Take `onSplashAdLoad(null)` as the first example. Today the countdown is cancelled, `activity.splashAd` becomes null, the `apply` block is skipped and the method returns without calling `skipToMain`. With the new code, `activity.splashAd` still becomes null, `view` is null as well, the combined check is true, and the method cancels the countdown and calls `SplashActivity.skipToMain(activity)` once before returning.

The second example is an ad whose `splashView` is null. Today all three listeners are attached, the inner check fails, and the container stays empty with no countdown running. With the new code the ad is stored on the activity, the same check catches the missing view, and the main screen is requested without a single listener being attached. An ad with a view passes the check, so its countdown is cancelled, its three listeners are attached and its view is added to the container.

The simplest alternative is to cancel the countdown only after a view has been found and to let it run out otherwise. That would avoid the dead end, but the user would look at an empty screen for the rest of the countdown although the outcome is already known. It would also depend on a timer that is nullable here, since it is reached through `?.cancel()`. `onError` already answers the same situation by going to the main screen straight away, so a load with nothing to display should do the same.

Since the error path and the empty load now need the same two steps in the same order, I put them in one private function, `leaveWithoutAd`, and call it from both. The reason for cancelling first, namely that the countdown must not end the splash a second time, then stands in one place. In `onError` the log call now comes before the cancel instead of after it. This makes no practical difference, because the cancel still precedes `skipToMain`.

The order in which the view is read needs some care. The present code attaches the listeners first and only then asks for `splashView`. If I kept that order, an ad without a view would hold an interaction listener while the app is already moving to the main screen, and any late skip or time over from it would request the main screen again. Reading `splashView` first avoids this. I expect the SDK to accept that order, because the view is a plain getter on a loaded ad, but it is worth confirming on a device that the show callback still arrives. The listeners are still attached before `addView`, so a callback triggered by adding the view still finds them in place.

Several things stay as they are on purpose. `activity.splashAd` is assigned before the check, so a null ad still overwrites it, and an ad without a view is still stored. The log call with the text `onAdTimeOver` in the load path is misleading, but it has nothing to do with the dead end, so I keep it for ads that are displayed. I also leave `onTimeout` alone, because the countdown is probably meant to cover that case. `PageEventObserver` creates the listener with just the activity, and that call needs no change.

The comment at the top of the file has to change too. It says that a loaded ad gets its listeners and that its view goes into the container, which is no longer true of every loaded ad. It should name the empty load next to the load error and say that the listeners depend on the view.

A test should pin down three loads. A null ad and an ad with a null `splashView` must each cancel the countdown and request the main screen exactly once, and the ad without a view must receive no listener. An ad with a view must cancel the countdown, receive all three listeners and have its view added to the container, without `onSplashAdLoad` itself requesting the main screen. A fourth check on `onError` would confirm that moving its two steps into the shared function has kept the cancel ahead of the move to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a splash ad and decides what the splash screen does next. A load
- * error goes straight to the main screen. A loaded ad is stored on the activity, gets the three
- * nested listeners attached and has its view put in the activity's container. Both paths first
+ * error goes straight to the main screen, and so does a load that brings no ad or an ad without a
+ * view. Whatever a load brings is stored on the activity. Only an ad with a view gets the three
+ * nested listeners attached and has its view put in the activity's container. All these paths
  * cancel the activity's countdown timer. The interaction listener reports shows and clicks through
  * the activity's adBean and leaves the splash on skip or time over. The other two listeners resize
  * the container and end the click-eye animation.
@@ -33,30 +34,29 @@
         code: Int,
         msg: String?,
     ) {
-        // Stopping the countdown keeps it from also ending the splash after this error path has
-        // done so.
-        activity.countDownTimer?.cancel()
         Log.i("GroMore_Info", "onError code = $code msg = $msg")
-        SplashActivity.skipToMain(activity)
+        leaveWithoutAd()
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
+        Log.i("GroMore_Info", "onSplashAdLoad")
+        // A null ad still overwrites the activity's splashAd.
+        activity.splashAd = ad
+        // The view is read before any listener is attached. An ad that cannot be shown must not
+        // hold a listener that could leave the splash a second time.
+        val view = ad?.splashView
+        if (ad == null || view == null) {
+            // Nothing would ever report a skip or time over, so the splash has to end here.
+            leaveWithoutAd()
+            return
+        }
+        // From here on the interaction listener ends the splash instead of the countdown.
         activity.countDownTimer?.cancel()
-        Log.i("GroMore_Info", "onSplashAdLoad")
-        activity.splashAd = ad
-        // A null ad still overwrites the activity's splashAd, but no listener or view is set up.
-        ad?.apply {
-            this.setSplashInteractionListener(SplashInteractionListener(activity))
-            this.setSplashClickEyeListener(SplashClickEyeListener(this, activity))
-            this.setSplashCardListener(SplashCardListener(this, activity))
-            Log.i("GroMore_Info", "onAdTimeOver")
-            val view = this.splashView
-            if (view != null) {
-                // The view is added only when the SDK returns one; otherwise the container stays
-                // empty.
-                activity.y().container.addView(view)
-            }
-        }
+        ad.setSplashInteractionListener(SplashInteractionListener(activity))
+        ad.setSplashClickEyeListener(SplashClickEyeListener(ad, activity))
+        ad.setSplashCardListener(SplashCardListener(ad, activity))
+        Log.i("GroMore_Info", "onAdTimeOver")
+        activity.y().container.addView(view)
     }
 
     /**
@@ -65,6 +65,15 @@
      */
     override fun onTimeout() {
         Log.i("GroMore_Info", "onTimeout")
+    }
+
+    /**
+     * Ends the splash when the load has brought nothing to show. Stopping the countdown first keeps
+     * it from also ending the splash afterwards.
+     */
+    private fun leaveWithoutAd() {
+        activity.countDownTimer?.cancel()
+        SplashActivity.skipToMain(activity)
     }
 
     // 开屏广告交互监听器
